The value conversions in ActionMapper that squeeze two 32-bit halves into one long, or take them apart again, each spell out the shifting and masking for themselves. The same layout rule stands in eight branches in slightly different forms, and its explanation sits in only some of them. A slip in one copy would quietly corrupt a coordinate, size or offset while its partner conversion stayed right. Please have the layout stated and explained in a single place that all these conversions rely on. Every kind must keep returning exactly what it returns today.

Kinds 22 to 28 and the default branch all deal with the same thing: a long whose high 32 bits carry the first component and whose low 32 bits carry the second. Three of them unpack float bits, three pack float bits, one unpacks plain ints and one packs rounded ints. Each does its own shifting and masking in place, so the layout is a convention repeated eight times, not something the code defines once.

The copies are not even written alike. Kind 23 widens the first component's raw bits by assigning them to a long called highBits and shifts that, while the default branch keeps an int called roundedFirst and casts it to long just before the shift. Both are right, but the second is fragile: drop the cast and an int shifted by 32 is shifted by zero, so the high half is lost without any compiler complaint.

The mask on the second component is the other trap. The component arrives as an int and is widened to long, so a negative one brings 32 set bits with it. Any negative float has its sign bit set, so its raw bits are a negative int too. Leave the mask out of one copy and positive values keep working while negative ones destroy the first component, which is the sort of fault that survives a casual check.

The explanation is spread as unevenly as the code. The comment in kind 22 describes the layout and points at cases 24 and 26; the comment in kind 23 explains the mask with an example, but kinds 25 and 27 repeat the expression with nothing beside it. Whoever lands in kind 27 first has to work the precedence out or go looking for the sibling that explains it.

I want the layout to live in three very small private methods: one that joins two int halves, and one each to read the high and the low half. On top of those sit four that know what the halves mean, two for raw float bits and two for ints. Each branch then only names its wrapper type and says which interpretation applies, which is the only real difference between the branches.

Splitting it into two layers is deliberate. If I only pulled out a float packer and a float unpacker, kind 28 and the default branch would still carry their own shift and mask, and the rule would exist twice instead of once. With the halves as the base, the float and the int conversions both depend on the same joining expression, and the meaning of the bits stays separate from their position.

I considered collapsing the branches themselves, since kinds 22, 24 and 26 now differ only by a cast. That does not work without a shared type for the three wrappers, and I have no reason to impose one on them. Moving the packing into the wrapper classes is another route, but it spreads the work over several types for a problem that sits entirely in this dispatch. Private static methods in the same class are enough.

Take kind 23 with a vector of 1.0 and -1.0. Today highBits is 0x3F800000, and the second component's bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000 and are masked back to 0x00000000BF800000. The result is 0x3F800000BF800000. Under the new code packFloats hands the same two ints to packHalves, which shifts the first, masks the second and combines them into the same 0x3F800000BF800000. Kind 22 turns that back into 1.0 and -1.0 either way.

For the default branch, take 2.5 and -2.5. Math.round gives 3 and -2, so the present expression yields 0x00000003FFFFFFFE. The new path rounds both components in packRoundedInts and joins them to the same value. Kind 28 then reads 3 and -2 and widens them to 3.0 and -2.0, now as before. Without the mask the long would be all ones but for the last bit, and the first component would read as -1, which shows why that one expression deserves a single home.

Reading the low half gets slightly simpler. The branches today mask with 4294967295L and then cast to int, but the cast alone already discards everything above bit 31, so the mask has no effect there. I leave it out when reading and say so in the comment, because otherwise a reader may wonder why joining needs a mask and splitting does not. The high half keeps the arithmetic shift followed by the cast.

Unusual float values need care because the bits must go through untouched. Packing uses floatToRawIntBits today and has to keep using it: the non-raw variant would fold every NaN into one pattern, which could change the stored long. Negative zero also keeps its sign bit. In the int conversions, Math.round turns NaN into zero and clamps values outside the int range, and since the same call stays, those results do not move.

The failure behaviour has to hold too. Every cast stays in its branch, so a wrong argument still throws ClassCastException before any conversion starts. A null vector passes the cast and fails on the first field read, as it does now, only one call deeper. The constructor and the public kind field keep their shape. ToolAction builds a mapper from its own kind and returns what invoke gives for a view model, and that use needs no change.

The comments have to move along with the code. The layout description goes to packHalves, the sign-extension example goes to packFloats, and the rounding and widening notes go to the int pair. The header also gains a sentence naming which component sits in which half, so the rule is found without reading a branch. Leaving the old remarks in the branches would describe shifts and masks that no longer stand beside them.

A test should pin exact longs and not only round trips, because a round trip also passes if both directions swap the halves. I would check kind 23 with 1.0 and -1.0 against 0x3F800000BF800000, the same bits through kinds 25 and 27, and kind 29 with 2.5 and -2.5 against 0x00000003FFFFFFFE. Kind 28 with 0x0000000500000003 should give 5.0 and 3.0, and a negative value in each half should be covered for both the float and the int conversions.

@@ -3,8 +3,9 @@
  * argument. Kinds 0 and 3 to 15 change their argument (a result callback for kind 0, a document
  * view model otherwise) and return Unit. Kind 2 only returns Unit and kind 1 builds a string key.
  * Kind 16 and above convert between value wrappers, mostly by packing two 32-bit halves into one
- * long or splitting them out again. Every branch casts without checking, so an argument of the
- * wrong type for the kind throws ClassCastException.
+ * long or splitting them out again. One set of private helpers fixes the layout of that long: the
+ * first component in the high 32 bits and the second in the low 32 bits. Every branch casts
+ * without checking, so an argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,64 @@
 
    public ActionMapper(int value) {
       this.kind = value;
+   }
+
+   /**
+    * Joins two 32-bit halves into the layout shared by every packed wrapper here: high in bits 32
+    * to 63 and low in bits 0 to 31. A negative low half is sign-extended when it is widened to
+    * long, and the mask stops those extra bits from overwriting the high half. For example,
+    * high = 5 and low = -2 (0xFFFFFFFE) give 0x00000005FFFFFFFE.
+    */
+   private static long packHalves(int high, int low) {
+      return (long)high << 32 | low & 4294967295L;
+   }
+
+   /**
+    * Reads back the high half given to packHalves, including its sign.
+    */
+   private static int highHalf(long packedValue) {
+      return (int)(packedValue >> 32);
+   }
+
+   /**
+    * Reads back the low half given to packHalves, including its sign. The cast alone drops the
+    * high 32 bits, so no mask is needed here.
+    */
+   private static int lowHalf(long packedValue) {
+      return (int)packedValue;
+   }
+
+   /**
+    * Packs the raw bits of v1 and v2 as the high and low halves. For example, v1 = 1.0f
+    * (0x3F800000) and v2 = -1.0f (0xBF800000) give 0x3F800000BF800000, which unpackFloats turns
+    * back into (1.0, -1.0).
+    */
+   private static long packFloats(FloatVector2 vector) {
+      return packHalves(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+   }
+
+   /**
+    * Reads both halves as raw float bits, the exact inverse of packFloats.
+    */
+   private static FloatVector2 unpackFloats(long packedValue) {
+      return new FloatVector2(Float.intBitsToFloat(highHalf(packedValue)),
+            Float.intBitsToFloat(lowHalf(packedValue)));
+   }
+
+   /**
+    * Rounds each component with Math.round and packs the results as ints, not as float bits, so
+    * 2.5 becomes 3 and -2.5 becomes -2. unpackInts undoes this, apart from the rounding.
+    */
+   private static long packRoundedInts(FloatVector2 vector) {
+      return packHalves(Math.round(vector.v1), Math.round(vector.v2));
+   }
+
+   /**
+    * Reads both halves as ints, not as float bits, and widens them to float, so packed
+    * 0x0000000500000003 gives (5.0, 3.0).
+    */
+   private static FloatVector2 unpackInts(long packedValue) {
+      return new FloatVector2(highHalf(packedValue), lowHalf(packedValue));
    }
 
    @Override
@@ -102,57 +161,35 @@
             return new DpValue(((FloatVector1)arg0).value);
          case 22: {
             long packedValue = ((PackedCoordinates)arg0).packedValue;
-            // The high 32 bits hold the first float's raw bits and the low 32 bits hold the
-            // second. The mask keeps only the low word. Cases 24 and 26 unpack their wrappers the
-            // same way.
-            return new FloatVector2(Float.intBitsToFloat((int)(packedValue >> 32)),
-                  Float.intBitsToFloat((int)(4294967295L & packedValue)));
+            return unpackFloats(packedValue);
          }
          case 23: {
             FloatVector2 vector = (FloatVector2)arg0;
-            long highBits = Float.floatToRawIntBits(vector.v1);
-            // Puts v1 in the high word and v2 in the low word. Masking v2 stops a negative float's
-            // sign-extended bits from overwriting the high word. For example, v1 = 1.0f
-            // (0x3F800000) and v2 = -1.0f (0xBF800000) give 0x3F800000BF800000, which case 22
-            // turns back into (1.0, -1.0).
-            long packedValue = Float.floatToRawIntBits(vector.v2) & 4294967295L | highBits << 32;
-            return new PackedCoordinates(packedValue);
+            return new PackedCoordinates(packFloats(vector));
          }
          case 24: {
             long packedValue = ((PackedSize)arg0).packedValue;
-            return new FloatVector2(Float.intBitsToFloat((int)(packedValue >> 32)),
-                  Float.intBitsToFloat((int)(4294967295L & packedValue)));
+            return unpackFloats(packedValue);
          }
          case 25: {
             FloatVector2 vector = (FloatVector2)arg0;
-            long highBits = Float.floatToRawIntBits(vector.v1);
-            long packedValue = Float.floatToRawIntBits(vector.v2) & 4294967295L | highBits << 32;
-            return new PackedSize(packedValue);
+            return new PackedSize(packFloats(vector));
          }
          case 26: {
             long packedOffset = ((Offset)arg0).packedValue;
-            return new FloatVector2(Float.intBitsToFloat((int)(packedOffset >> 32)),
-                  Float.intBitsToFloat((int)(4294967295L & packedOffset)));
+            return unpackFloats(packedOffset);
          }
          case 27: {
             FloatVector2 vector = (FloatVector2)arg0;
-            long highBits = Float.floatToRawIntBits(vector.v1);
-            long packedValue = Float.floatToRawIntBits(vector.v2) & 4294967295L | highBits << 32;
-            return new Offset(packedValue);
+            return new Offset(packFloats(vector));
          }
          case 28: {
             long packedValue = ((PackedIntPoint)arg0).packedValue;
-            // Both halves are read as ints, not as float bits, and widened to float, so packed
-            // 0x0000000500000003 gives (5.0, 3.0).
-            return new FloatVector2((int)(packedValue >> 32), (int)(4294967295L & packedValue));
+            return unpackInts(packedValue);
          }
          default: {
             FloatVector2 vector = (FloatVector2)arg0;
-            // Rounds each coordinate with Math.round before packing, so 2.5 becomes 3 and -2.5
-            // becomes -2. Case 28 undoes this, apart from the rounding.
-            int roundedFirst = Math.round(vector.v1);
-            long packedValue = Math.round(vector.v2) & 4294967295L | (long)roundedFirst << 32;
-            return new PackedIntPoint(packedValue);
+            return new PackedIntPoint(packRoundedInts(vector));
          }
       }
    }
